SoftKeyboardManager states several of its rules more than once, and the copies make it hard to see what really happens. Closing the keyboard reports 0 and drops the callback in two places, the visible-height calculation has a branch that never alters the result, and the polling delay, the pending text field cleanup and the input method lookup are each written out twice. Please simplify this so each rule is stated once and the comments match it. Callers must notice nothing: same public methods, same reported heights in the same order, same log texts, same polling rhythm.

This class keeps its state in static fields, so every method that touches the callback, the poller or the remembered text field has to agree with the others about order. Today that agreement is kept by repeating the same few statements in different methods. The repeated pieces are consistent at the moment, so this is not a bug fix. The risk is that someone changes one copy and misses its twin, or reads a branch as meaningful when it is not.

The clearest repetition is in hideKeyboard. It begins by sending 0 to heightCallback and setting it to null, then resolves the text field, then calls stopHeightMonitor, which opens with exactly the same two steps. By the time stopHeightMonitor runs there, the callback is normally already null, so its first block does nothing. Inside stopHeightMonitor there is a further leftover: the heightChecker branch sets heightCallback to null again, although the block just above it has already guaranteed that.

I want stopHeightMonitor to own the whole closing sequence and hideKeyboard to call it as its first step. Placing it first matters. If I only deleted the opening block of hideKeyboard and left the stop call where it is, the text field would be resolved before the callback hears 0, and a callback that touches the pending field would then see a different order. With the stop call at the top, the callback still runs before anything else, exactly once, and polling is still stopped before any early return.

The failure path also stays as it is. If onBack throws in hideKeyboard now, control jumps to the catch before the callback is cleared and before the poller is removed. With the new order the exception comes out of stopHeightMonitor at its first step, so the same two things are left undone and the same catch prints the trace. Making that path more robust may be worth doing one day, but it would be a behaviour change, and I keep it out of a simplification.

The rest of hideKeyboard then flattens. It returns early when there is no text field or context, and otherwise does all of its work inside a showPending check, so the same early return can cover all three conditions. The return still passes through the finally block, just as the existing early return does. Clearing the text, the debug message and the hide request keep their order.

The pendingEditText handling carries more ceremony than it needs. Both hideKeyboard and showKeyboard test for null, call clear on the weak reference and then null the field. Clearing a reference object that is about to be dropped achieves nothing once the private field no longer points at it. In showKeyboard the field is overwritten right after, and in hideKeyboard a plain null assignment is enough. Giving the field its proper type argument also removes the raw type and the cast to EditText when the reference is read.

In computeVisibleHeight the result starts as bottom minus top. On devices where isGoogleBrand is false, a viH of 100 or less replaces it with visibleFrame.height(), which for a Rect is bottom minus top again. So the threshold of 100 decides nothing, and only the viH == 0 case, which picks the bottom edge, has an effect. The comment above describes the threshold as if it mattered, which is the most misleading part of the method, so it has to be rewritten along with the code.

Take a frame with top 80 and bottom 1200 on such a device. With viH at 48 the present code computes 1120, enters the first branch and assigns 1120 again. With viH at 130 it skips that branch and still returns 1120. With viH at 0 it ends on 1200. The simplified version starts from height(), giving 1120 for 48 and 130, and switches to 1200 only for 0. A negative viH, should one ever occur, also gives the plain height both ways. The two debug messages share a prefix, so I build that once and append the viH part for the first message, which leaves both texts character for character the same.

In checkKeyboardHeight the nested conditions express a single rule: a measurement smaller than the last nonzero height reports 0, and anything else is kept. I can write that as one boolean and one assignment. The test for keyboardHeight being nonzero has to survive, though. With the height at 0 and a current value of -80, which follows from a screen height of 2000, a visible height of 2000 and a status bar of 80, the present code stores -80. Dropping the zero test would store 0 instead, and the callback would receive a different number.

The ordinary sequence shows the same equivalence. With screenHeight 2000, a visible height of 1200 and a status bar of 80, the current height is 720, and from 0 both versions keep 720. If the next poll yields 300, both report 0 for that poll, and the one after it, still at 300, reports 300. That dip to 0 may look odd, but the existing comment describes it as the way the height works, so I keep both the behaviour and the comment.

Two small pieces of shared plumbing remain. The polling delay of 200 ms is written both where monitoring starts and where the check reschedules itself, so a single private scheduling method with a named interval holds it. The null-safe report to heightCallback is needed by the poll and by the stop, so that becomes one private method too. In the poll it still runs after the next check is queued, since a callback that stops monitoring needs that queued run to exist in order to remove it. The visibleHeight field is overwritten by every poll before it is read there, so a local variable serves.

The input method lookup, with its cast, also appears in both the show and hide paths. A private method taking a Context covers both, since an Activity is a Context. I considered going further and gathering the static state into a session object, but that would touch every method for little gain. Callers rely on the static entry points: CommentInputManager installs its callback after showKeyboard, several adapters pass null as the text field to hideKeyboard, and BasePage calls stopHeightMonitor directly. Their signatures and meaning stay put.

A test should pin the points where a careless simplification would slip. Hiding with a callback installed must deliver a single 0 and leave getHeightCallback returning null, including when both the text field and the pending one are absent. Heights of 720, 300 and 300 in a row must report 720, 0 and 300, and a first reading of -80 must come through unchanged. For the visible height, viH values of 0, 48 and 130 cover the one real distinction. Static state and the main handler make this awkward to test without an Android test environment, so the handler and the frame would probably need to be controlled there.

@@ -23,11 +23,12 @@
  */
 public abstract class SoftKeyboardManager {
 
+    private static final long CHECK_INTERVAL_MS = 200L;
+
     private static Runnable heightChecker;
-    private static int visibleHeight;
     private static int screenHeight;
     private static int keyboardHeight;
-    private static WeakReference pendingEditText;
+    private static WeakReference<EditText> pendingEditText;
     private static boolean showPending;
     private static CallbackInt heightCallback;
 
@@ -44,7 +45,14 @@
             measureScreenHeight(activity);
         }
 
-        ActivityStack.mainHandler.postDelayed(heightChecker, 200L);
+        scheduleHeightCheck();
+    }
+
+    /**
+     * Queues the next single run of heightChecker.
+     */
+    private static void scheduleHeightCheck() {
+        ActivityStack.mainHandler.postDelayed(heightChecker, CHECK_INTERVAL_MS);
     }
 
     public static CallbackInt getHeightCallback() {
@@ -61,21 +69,18 @@
         }
         Rect visibleFrame = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // On Google devices the frame's top-to-bottom span is used. On other devices the
-        // virtual-key height decides: at 100 or below the frame height is used, and at 0 the
-        // bottom edge alone.
-        int result = visibleFrame.bottom - visibleFrame.top;
+        // The frame's own height is used. Only where isGoogleBrand is false and the virtual-key
+        // height is 0 is the bottom edge used instead.
+        int result = visibleFrame.height();
+        String frameLog = "SoftKeyBoardManager_当前窗口可见高度：" + visibleFrame.height() + "_" + visibleFrame.bottom + "_";
         if (!CommonUtils.isGoogleBrand(activity)){
             int viH = CommonUtils.getVirtualKeyHeight(activity);
-            if (viH <= 100){
-                result = visibleFrame.height();
-            }
             if (viH == 0){
                 result = visibleFrame.bottom;
             }
-            AppLog.logDebug("SoftKeyBoardManager_当前窗口可见高度：" + visibleFrame.height() + "_" + visibleFrame.bottom + "_viH:" + viH);
-        }
-        AppLog.logDebug("SoftKeyBoardManager_当前窗口可见高度：" + visibleFrame.height() + "_" + visibleFrame.bottom + "_");
+            AppLog.logDebug(frameLog + "viH:" + viH);
+        }
+        AppLog.logDebug(frameLog);
 
         return result;
     }
@@ -84,31 +89,22 @@
      * 关闭软键盘*/
     public static void hideKeyboard(Context context, EditText editText) {
         try{
-            if (heightCallback != null){
-                heightCallback.onBack(0);
-                heightCallback = null;
-            }
+            // Reports 0 and stops polling before returning early, so the loop never outlives a
+            // hide call.
+            stopHeightMonitor();
             // With no EditText passed, the one from showKeyboard is used if it is still alive.
             if (editText == null && pendingEditText != null){
-                editText = (EditText) pendingEditText.get();
+                editText = pendingEditText.get();
             }
-            // Stops polling before returning early, so the loop never outlives a hide call.
-            stopHeightMonitor();
-            if (editText == null || context == null){
+            // Text is cleared and the keyboard hidden only if showKeyboard started the session.
+            if (editText == null || context == null || !showPending){
                 return;
             }
-            // Text is cleared and the keyboard hidden only if showKeyboard started the session.
-            if (showPending){
-                editText.setText("");
-                InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                AppLog.logDebug("SoftKeyBoardManager_当前窗口可见高度,展示：");
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                if (pendingEditText != null){
-                    pendingEditText.clear();
-                    pendingEditText = null;
-                }
-            }
+            editText.setText("");
+            InputMethodManager inputMethodManager = getInputMethodManager(context);
+            AppLog.logDebug("SoftKeyBoardManager_当前窗口可见高度,展示：");
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            pendingEditText = null;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -142,27 +138,27 @@
             stopHeightMonitor();
             return;
         }
-        visibleHeight = computeVisibleHeight(activity);
+        int visibleHeight = computeVisibleHeight(activity);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight();
         // Full height minus the visible part and the status bar. Example: 2000 - 1200 - 80 = 720.
         int currentHeight = screenHeight - visibleHeight - statusBarHeight;
-        if (keyboardHeight == 0){
-            keyboardHeight = currentHeight;
-        }else {
-            // A shrinking value resets the height to 0, so one poll reports 0 before the new value
-            // is kept on the next poll.
-            if (currentHeight < keyboardHeight){
-                keyboardHeight = 0;
-            }else {
-                keyboardHeight = currentHeight;
-            }
-        }
+        // A shrinking value resets the height to 0, so one poll reports 0 before the new value
+        // is kept on the next poll.
+        boolean shrunk = keyboardHeight != 0 && currentHeight < keyboardHeight;
+        keyboardHeight = shrunk ? 0 : currentHeight;
         AppLog.logDebug("SoftKeyBoardManager_当前窗口可见高度,"
                 +"screenH:" + screenHeight + "_visibleHeight:" + visibleHeight + "_软键盘高度" + keyboardHeight);
         // Reschedules itself, so polling continues until stopHeightMonitor removes it.
-        ActivityStack.mainHandler.postDelayed(heightChecker, 200L);
+        scheduleHeightCheck();
+        reportHeight(keyboardHeight);
+    }
+
+    /**
+     * Passes the height to heightCallback if one is set.
+     */
+    private static void reportHeight(int height) {
         if (heightCallback != null){
-            heightCallback.onBack(keyboardHeight);
+            heightCallback.onBack(height);
         }
     }
 
@@ -176,14 +172,11 @@
 
     public static void stopHeightMonitor() {
         // Notifies 0 first so listeners see the keyboard closed before the callback is dropped.
-        if(heightCallback != null){
-            heightCallback.onBack(0);
-            heightCallback = null;
-        }
+        reportHeight(0);
+        heightCallback = null;
         if (heightChecker != null) {
             ActivityStack.mainHandler.removeCallbacks(heightChecker);
             heightChecker = null;
-            heightCallback = null;
         }
 
     }
@@ -200,22 +193,20 @@
         if (editText==null) return;
         if (activity==null) return;
         try {
-            if (pendingEditText != null) {
-                pendingEditText.clear();
-                pendingEditText = null;
-            }
             // Weak so a destroyed page's EditText can still be freed.
-            pendingEditText = new WeakReference(editText);
+            pendingEditText = new WeakReference<>(editText);
             showPending = true;
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 0);
+            getInputMethodManager(activity).showSoftInput(editText, 0);
             startHeightMonitor(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
